The job-number picker's search action repeats itself. The "substring match" rule (skip a null field, otherwise wrap the value in % on both sides) is copied once per search field. The selection page path appears in two branches. Parameter building and the decision to run the query are mixed into one if/else.

Simplify the action so that the wildcard rule and the page path each live in one place, and adding a search field is a one-line job. What gets sent to the query service, and which page is returned, must stay exactly the same for every request.

Right now `execute()` is an if/else on `act`. When `act` is "init" it returns the literal "/select/jobNoExportCopySelect" and does nothing else. Otherwise it builds a `HashMap` and calls `util.queryNamedHql`, storing the result in `out`, then returns the same literal a second time. The map-building part holds four almost identical two-line blocks. Each checks one field (`jobNo`, `shipperName`, `hblNo`, `mblNo`) against null and, if set, puts the field's value wrapped in "%" on both sides under a key spelled exactly like the field. The fixed keys `dataType`, `hqlname` and `pager` follow.

Nothing is wrong with the result. The cost is in maintenance.

The wildcard rule is written four times. If someone adds a fifth search field, say a consignee name, they have to copy the block and remember both the null check and the two percent signs. It is easy to drop one of them, or to mistype the key in one place and the field in another.

The page path has a similar problem. It is written twice, and the two branches could drift apart if one is edited and the other forgotten.

The `else` also hides the real shape of the method, which is: "run the query unless this is the init request, then show the page either way."

My plan has three parts. First, give the page path a single private constant at the top of the class. Second, move the building of the parameter map into its own private method that returns the map. Third, turn the repeated null-check-and-wrap into a small static helper that takes the map, the key and the value.

`execute()` then shrinks to one condition and one return. If `act` is not "init", it assigns `this.out` from the service call, passing in the built map. In both cases it returns the constant.

The comment above the condition currently talks about "returning early on init". That wording is no longer accurate once there is no early return, so I rewrite it to say that only a non-init request runs the query and that `out` stays unset on init.

The comment about the % wrapping moves with the code into the map-building method. The sentence about the pager stays next to the line that puts it.

I considered a few other ways to remove the repetition. One is a table of key/value pairs looped over inside `execute()`. Another is reflection over the four fields by name, since the keys match the field names. The loop would need a two-dimensional array of mixed literals and field reads, which is harder to read than four one-line calls. Reflection would tie the query keys to Java field names silently: renaming a field would then change the query parameters, which is exactly the kind of coupling I don't want.

A third option is moving the wildcard wrapping into the query service. The service is shared under the name `util.queryNamedHql` and other callers probably rely on receiving values untouched. Changing its contract is out of scope for tidying this one action.

The helper is static and private. It needs nothing from the instance, and no other code should start relying on it.

I leave all getters and setters as they are. The web framework almost certainly binds request parameters through them, and the `beandom` result probably reads `bean` through `getBean()`. `select()` is also untouched; it has no duplication worth pulling out.

The map stays a raw `Map`/`HashMap`, matching how the file already declares it. Introducing generics here would be a separate change and would bring no benefit to the service call.

I also keep the order of the `put` calls the same: the four search fields first, then `dataType`, `hqlname` and `pager`. For a `HashMap` the order is irrelevant, but keeping it makes the two versions easy to compare line by line.

Take a request with `act` null, `jobNo` "123" and the other three fields null. Today the method builds a map holding `jobNo` → "%123%", `dataType` → "job", `hqlname` → "airexportjob" and `pager` → the action's `Pager`. It passes that map to `util.queryNamedHql`, stores the result in `out` and returns "/select/jobNoExportCopySelect".

After the change, `buildQueryParams()` calls `putLike` four times. Only the `jobNo` call adds an entry, again "%123%", followed by the same three fixed entries. The service sees an identical map, `out` is assigned the same way, and the returned string is the constant holding the same path.

With `act` equal to "init", both versions return the page path without touching the service, and `out` stays whatever it was.

The edge cases come out the same as before. An empty string is not null, so a blank search box still produces "%%" under both versions, and the query still matches everything for that field. The helper keeps the `null != value` test exactly, rather than tightening it to an emptiness check, because that would change which keys reach the named query.

An `act` value other than "init", including null, still runs the query; the negated `equals` keeps the null-safe form with the literal on the left. Any exception from the service still propagates out of `execute()` unchanged, because the call is not wrapped in anything new.

A focused test would stub `service` to capture the map it receives. It would check that every combination of null and non-null fields yields exactly the wrapped entries for the non-null ones plus the three fixed keys. It would also check that "init" never calls the service and that both paths return "/select/jobNoExportCopySelect". That pins down the behaviour this refactor must not change, and any later search field can be added with one more line in the map builder and one more assertion.

@@ -16,6 +16,9 @@
 
 public class JobNoExportCopySelectAction extends BaseAction {
 
+	// The selection page shown both for "init" and after a search.
+	private static final String SELECT_PAGE = "/select/jobNoExportCopySelect";
+
 	String jobNo;// 工作号
 	String shipperName;// 委托单位
 	String hblNo;// 提单号
@@ -28,31 +31,31 @@
 	Long id;
 
 	public String execute() throws Exception {
-		// Returning early on "init" shows the empty search form without running a query, so out
-		// stays unset for that request.
-		if ("init".equals(act))
-			return "/select/jobNoExportCopySelect";
-		else {
-			Map params = new HashMap();
-			// Each non-null field is wrapped in % on both sides for a substring match, e.g. jobNo
-			// "123" becomes "%123%"; a null field adds no key at all, so it does not narrow the
-			// query.
-			if (null != jobNo)
-				params.put("jobNo", "%" + jobNo + "%");
-			if (null != shipperName)
-				params.put("shipperName", "%" + shipperName + "%");
-			if (null != hblNo)
-				params.put("hblNo", "%" + hblNo + "%");
-			if (null != mblNo)
-				params.put("mblNo", "%" + mblNo + "%");
+		// Only a request other than "init" runs the query; on "init" the empty search form is
+		// shown without running a query, so out stays unset for that request.
+		if (!"init".equals(act))
+			this.out = this.service("util.queryNamedHql", buildQueryParams());
+		return SELECT_PAGE;
+	}
 
-			params.put("dataType", "job");
-			params.put("hqlname", "airexportjob");
-			// The pager goes into the map so the service can page the rows it returns.
-			params.put("pager", pager);
-			this.out = this.service("util.queryNamedHql", params);
-			return "/select/jobNoExportCopySelect";
-		}
+	/**
+	 * Builds the parameter map for the "airexportjob" named query from the search fields.
+	 */
+	private Map buildQueryParams() {
+		Map params = new HashMap();
+		// Each non-null field is wrapped in % on both sides for a substring match, e.g. jobNo
+		// "123" becomes "%123%"; a null field adds no key at all, so it does not narrow the
+		// query.
+		putLike(params, "jobNo", jobNo);
+		putLike(params, "shipperName", shipperName);
+		putLike(params, "hblNo", hblNo);
+		putLike(params, "mblNo", mblNo);
+
+		params.put("dataType", "job");
+		params.put("hqlname", "airexportjob");
+		// The pager goes into the map so the service can page the rows it returns.
+		params.put("pager", pager);
+		return params;
 	}
 
 	public String select() throws Exception {
@@ -60,6 +63,14 @@
 		this.out = this.service("job.get", UtilMap.toMap("id", id));
 		bean = this.getOut().get("job");
 		return "beandom";
+	}
+
+	/**
+	 * Puts value under key wrapped in % on both sides, or adds nothing when value is null.
+	 */
+	private static void putLike(Map params, String key, String value) {
+		if (null != value)
+			params.put(key, "%" + value + "%");
 	}
 
 	public Object getBean() {
